Looking up a config value in mode 0 does far more work than the answer needs. It reads the same config from the store several times, so a config that changes or disappears midway can be checked in one form and applied in another, loaded afresh, or cause a failure. It then copies the store's whole cache, under its lock, to return one value. A lookup should use a single config throughout and copy nothing, without disturbing the cache's order. The two modes should also be recognisable by name wherever the class chooses between them. Results must otherwise stay the same.

The mode 0 branch of fetch has a small job: take a string key, find its config, apply it, and return the value the store's cache holds under that key. What it does today is much larger. It nests four conditions deep, asks the configs map about the same key up to four times, and builds a complete LinkedHashMap from the cache only to index it once and throw it away.

The repeated reads are the part I care about most. The first get gives a config, which is tested for null and for a non-zero L99LK9KKA(). Then the code forgets that it holds this object: it calls containsKey, calls get again to test for null, and calls get a third time to obtain the argument for applyConfig. Nothing in these lines holds a lock across those reads, so the branch is only consistent if nothing else touches the map in the meantime.

If the map does change, the outcome depends on timing. A config replaced after the first read is applied without its own L99LK9KKA() ever being looked at. A config removed before the second check sends the code to loadConfig. A config removed just after that check makes the third get return null, and the cast to the non-null X_2 throws. I do not know whether another thread really writes to configs at that point; that would have to be checked in the store. The lookup should not depend on the answer, though, when it already has the object in its hand.

So I read the config once into a local and use that local for the null test, for the L99LK9KKA() test and for applyConfig. The loadConfig fallback then has no case left to serve. A key that is missing at the first read already returns null today and never gets as far as loading, and a config that passed the checks is non-null by definition. With an undisturbed map the fallback is never taken now either, so the only difference appears when an entry vanishes during the lookup, and there the lookup simply finishes with the config it started from.

I considered treating a missing config as a reason to call loadConfig, since that might look like what the fallback is for. The documentation on fetch says that a missing config gives null, however, and the present code agrees with it. Changing that would alter results for ordinary callers, which is not wanted here.

The second cost is the snapshot. Under cache.lock the code allocates a map sized to the cache, copies every entry, leaves the lock, and then reads one key. The reason given is stability: the read must not run against a live map. That is a good reason to hold the lock during the read, but not to copy. If the single read happens inside the lock, it has the same protection the copying loop has now.

The obvious replacement would be to ask cache.store.map for the key directly. I avoid that because this map belongs to a bounded cache and is probably kept in access order. On such a LinkedHashMap a get moves the entry to the end, which would quietly change what is evicted next. Walking the entries, as the copying loop does today, does not move anything. So I walk them under the lock, compare each key, and return the value of the first match. Keys in a map are unique, so the first match is the only one.

That walk is linear, and I accept it. The present loop is linear as well, always visits every entry, and allocates for each. The new one allocates no map and can stop early. If applyConfig has just stored the value, the match may sit at the very end, so I do not claim the early stop always helps. The mode 0 constructor passes 20 to the superclass, and the caches involved are probably of that order, so the walk is short in any case.

Take the key "a" with a config whose L99LK9KKA() is 2, and a store cache that holds "x", "a" and "b" in that order after the config is applied. Today that costs three gets and one containsKey on configs, then a three-entry copy, and the value under "a" comes back. With the new lines it costs one get on configs and two key comparisons, "x" and then "a", and the same value comes back with the cache order untouched. If "a" has a config whose L99LK9KKA() is 0, both forms return null without applying anything.

If nothing is stored under the key even after applyConfig, indexing the copy gives null today. The walk runs off the end and returns null too. A null stored as the value also stays null, because the cast is to the nullable e_2. The order of steps before that point is preserved as well: the key is checked, the store is made ready, and only then is configs read.

Preconditions.checkNotEmpty is called twice on the same local, once before and once after ensureReady. The string cannot change between the two, so the second call can only repeat the first, and I drop it. I keep the TextUtils.isEmpty test as an early return. The precondition probably rejects an empty key by itself, but the documentation promises null for that case, and removing the test would make the promise rest entirely on code elsewhere.

The other difficulty in reading this class is that its modes are bare numbers. The constructors assign 1 and 0, and compare, update and fetch each branch on one of them, with a single comment on the type field as the key. I give the two values names in a private companion object and use those names in all five places. The numbers themselves stay 0 and 1 and type stays a public Int field, so anything that reads the field, from Kotlin or Java, gets what it gets now. An enum would read a little better, but it would change the type of a field that other files may use.

In compare and update only the branch labels change. Each has a local that exists mainly for its cast, such as the key in compare and the replacement in update. I leave these alone, because the casts still fail on an argument of the wrong type, and removing them would relax that without anyone asking for it. The header comment does need to change, since it speaks of loading a config and of a snapshot, and neither will be true.

A test should pin the results first: null for an absent config and for one whose L99LK9KKA() is 0, and the stored value for a present one. It should then use a configs map that gives up its entry after the first read, and assert that applyConfig receives exactly the object that was checked and that loadConfig is not called. A third case should compare the key order of the store's cache before and after a lookup that finds its value, with an applyConfig that leaves the cache alone, since that is the property a later simplification to a plain get would be most likely to break.

@@ -2,9 +2,9 @@
  * Serves as a bounded cache that runs in one of two modes, fixed at construction by the type
  * field, over an untyped delegate. In mode 1 the delegate is a CacheOwner: compare returns an
  * entry's size and update reports each removed entry to the owner's target RemovalListener. In
- * mode 0 the delegate is a ConfigStore: fetch looks up a config by string key, applies or loads
- * it, then reads the matching value from a snapshot of the store's cache. Any other case falls
- * through to BoundedCache.
+ * mode 0 the delegate is a ConfigStore: fetch looks up a config by string key, applies it, then
+ * reads the one matching value from the store's cache under that cache's lock. Any other case
+ * falls through to BoundedCache.
  */
 package app.logging
 
@@ -20,7 +20,15 @@
 
 class CachedValueComparator : BoundedCache {
 
-    // 0: looks up cached values for a ConfigStore, 1: sizes and reports removed entries for a CacheOwner
+    private companion object {
+        // Looks up cached values for a ConfigStore.
+        const val CONFIG_LOOKUP = 0
+
+        // Sizes and reports removed entries for a CacheOwner.
+        const val OWNER_ENTRIES = 1
+    }
+
+    // One of the two values above, fixed by the constructor that is called.
     @JvmField
     val type: Int
 
@@ -32,7 +40,7 @@
     val delegate: Any
 
     constructor(i: Int, owner: CacheOwner) : super(i) {
-        this.type = 1
+        this.type = OWNER_ENTRIES
         this.delegate = owner
     }
 
@@ -40,7 +48,7 @@
      * Mode 0 always uses a capacity of 20 for the superclass.
      */
     constructor(store: ConfigStore) : super(20) {
-        this.type = 0
+        this.type = CONFIG_LOOKUP
         this.delegate = store
     }
 
@@ -52,7 +60,7 @@
      */
     override fun compare(k: Any, l: Any): Int {
         return when (this.type) {
-            1 -> {
+            OWNER_ENTRIES -> {
                 val key = k as CacheKey
                 (l as CacheEntry).size
             }
@@ -68,7 +76,7 @@
         when (this.type) {
             // Only the old entry's value, metadata and size go to the listener; replacement is
             // read but not forwarded.
-            1 -> {
+            OWNER_ENTRIES -> {
                 val cacheKey = key as CacheKey
                 val oldEntry = entry as CacheEntry
                 val newEntry = replacement as CacheEntry?
@@ -91,47 +99,22 @@
      */
     override fun fetch(k: Any): Any? {
         when (this.type) {
-            0 -> {
+            CONFIG_LOOKUP -> {
                 val str = k as String
                 Preconditions.checkNotEmpty(str)
                 val store = this.delegate as ConfigStore
                 // The store must be ready before its configs map is read.
                 store.ensureReady()
-                Preconditions.checkNotEmpty(str)
-                if (!TextUtils.isEmpty(str)) {
-                    val config = store.configs.get(str) as X_2?
-                    if (config != null) {
-                        val i = config.L99LK9KKA()
-                        if (i != 0) {
-                            // An existing non-null config is applied directly; otherwise it is
-                            // loaded by key.
-                            if (store.configs.containsKey(str) && store.configs.get(
-                                    str
-                                ) != null
-                            ) {
-                                store.applyConfig(str, store.configs.get(str) as X_2)
-                            } else {
-                                store.loadConfig(str)
-                            }
-                            val cache = store.cache
-
-                            // Copies the cache entries under the cache's lock, so the lookup below
-                            // reads a stable snapshot instead of the live map.
-                            val linkedHashMap = synchronized(cache.lock) {
-                                val size = cache.store.map.entries.size
-                                val copy = LinkedHashMap<Any?, Any?>(size)
-                                for ((k1, v) in cache.store.map.entries) {
-                                    copy[k1] = v
-                                }
-                                copy
-                            }
-
-
-                            return linkedHashMap[str] as e_2?
-                        }
-                    }
+                if (TextUtils.isEmpty(str)) {
+                    return null
                 }
-                return null
+                // Read once, so the config that is checked is also the one that is applied.
+                val config = store.configs.get(str) as X_2?
+                if (config == null || config.L99LK9KKA() == 0) {
+                    return null
+                }
+                store.applyConfig(str, config)
+                return readCachedValue(store, str)
             }
             else -> {
                 // Type 1 keeps the superclass lookup.
@@ -140,4 +123,21 @@
         }
     }
 
+    /**
+     * Returns the value held under key in the store's cache, or null when there is none. The
+     * entries are walked under the cache's lock instead of asking the map for the key, so a
+     * lookup cannot change the order of the map.
+     */
+    private fun readCachedValue(store: ConfigStore, key: Any): e_2? {
+        val cache = store.cache
+        synchronized(cache.lock) {
+            for ((cachedKey, value) in cache.store.map.entries) {
+                if (key == cachedKey) {
+                    return value as e_2?
+                }
+            }
+        }
+        return null
+    }
+
 }
